RemoveDependency treats a depends-on link that is already gone as a failure, so a cleanup target cannot safely be run twice. Build authors need an optional ignoremissing attribute that makes the task succeed in that case. Without it, results must stay as they are.

When the task finds no matching entry, it logs "Dependency from ... on ... not found." and falls through to the shared ending, where it returns false. That is the same result it gives after an MdException, so a build cannot tell "nothing left to remove" from "the server call went wrong". For a removal task the first case is often the state the author wanted, and a false result probably stops the build.

I want this to be opt-in. Returning true for every missing link would hide a mistyped dependsonfqid from builds that rely on the failure today, so ignoremissing starts as false. A boolean setter fits, since Ant converts the attribute text itself. The decision belongs directly after the not-found message, inside the try block. Loosening the final return instead would also turn a logged MdException into a success, which nobody setting this attribute would expect.

Returning early from that point skips the shared ending, so the new branch has to call closeConnection itself before it returns true. The message stays at level 0 in both modes; a tolerated miss is still worth a line in the build output. The comment at the top of the file says only a removal returns true, which stops being accurate, so it needs new wording.

Take fqid "A5B6C7D8.xyz" with a dependsonfqid that matches none of its links. Today the message is logged and the result is false. With ignoremissing="true" the same message is logged, the connection is closed and the result is true; with the attribute absent or "false" the result is still false. A test should pin down those outcomes, and also that an MdException gives false even with ignoremissing on. It still has to be checked what happens when the depended-on component itself no longer exists, because the message asks dependentComponent for its FQID; the attribute covers only a missing link.

@@ -2,8 +2,8 @@
  * Ant task that removes the depends-on link from one deployed component to another in the metadata
  * server. doWork checks both FQIDs, builds the repository ID from the first eight characters of
  * fqid, and connects using Ant project properties. It then walks the component's depends-on list
- * and removes the first entry whose FQID matches dependsonfqid. Only a removal returns true; every
- * other path logs and returns false.
+ * and removes the first entry whose FQID matches dependsonfqid. A removal returns true, and so does
+ * a link that is not found when ignoremissing is set; every other path logs and returns false.
  */
 package com.ralnoro.tools.webappconfig.tasks;
 
@@ -110,6 +110,11 @@
 		Logger.log(0, this, "Dependency from "
 				+ softwareComponent.getFQID() + " on "
 				+ dependentComponent.getFQID() + " not found.");
+		// With ignoremissing set, a link that is already gone is the wanted end state.
+		if (ignoremissing) {
+			closeConnection();
+			return true;
+		}
       }catch(MdException e){
             // After an MdException is logged, execution continues to closeConnection and returns
             // false.
@@ -132,6 +137,16 @@
     */
    public void setDependsonfqid(String dependsonfqid) {
       this.dependsonfqid = dependsonfqid;
+   }
+
+   private boolean ignoremissing = false;
+
+   /**
+    * @param ignoremissing true if the task should succeed when the dependency is not found;
+    * the default is false.
+    */
+   public void setIgnoremissing(boolean ignoremissing) {
+      this.ignoremissing = ignoremissing;
    }
    
    /**
